When the stack fix switch is on, a screen's request to pop or leave the back stack can be dropped without a trace, so stuck navigation is hard to diagnose. Each dropped request should leave a log entry saying what was asked and which states were involved. Navigation itself must not change.

Both popToState variants, popToStateOrCreateNew and removeFromBackstack ask isActivityStateAvailable before they forward to ActivityStateStack. With isStackFixEnabled on, that check returns false when this state's id equals the id of the last state, and the caller then simply does nothing. All four methods are void, so neither the calling code nor someone reading the logs can tell a refused request from one that was never made. The switch is set from the application config, so the same screen can behave differently between configurations with nothing to explain why.

The refusal is decided in one place, so I want to log there rather than in an else branch in each caller. The check does not know what was requested, though, and an entry without that would be of little use. I therefore hand it the operation name and the target class. It is private, so its signature can change without touching subclasses. I use java.util.logging at info level: the refusal is deliberate behaviour, not a fault. The text is put together only on the refusing branch, so requests that go through cost no string building.

Take a state with id 5 calling popToState while the last state also has id 5 and the switch is on. Today the call ends silently. Afterwards it still ends without reaching the stack, but an entry gives popToState, the target class, this state's class, the id 5 and the last state's class. If the last id is 4, the request is forwarded in both cases and nothing is logged.

removeFromBackstack has no target, so its entry reads "target null"; concatenation also copes with a null class from a caller. I leave the opening data out of the message, since it may hold anything. A test should pin one entry per refused call for all four methods, and none when the switch is off, when there is no last state, or when the ids differ.

@@ -21,7 +21,11 @@
 import com.zenrino.ui.inapppush.impl.InAppNotificationManager;
 import com.zenrino.utils.ThreadUtils;
 
+import java.util.logging.Logger;
+
 public class BaseActivityState implements IActivityState {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseActivityState.class.getName());
 
 	/**
 	 * Set only between stackOnAttachedToView and stackOnDetachedFromView and null otherwise; the
@@ -71,36 +75,41 @@
     }
 
     public void popToState(Class<? extends IActivityState> clazz) {
-        if (isActivityStateAvailable())
+        if (isActivityStateAvailable("popToState", clazz))
             ActivityStateStack.popToStateClass(this, clazz);
     }
 
     public void popToState(Class<? extends IActivityState> clazz, Object openingData) {
-        if (isActivityStateAvailable())
+        if (isActivityStateAvailable("popToState", clazz))
             ActivityStateStack.popToStateClass(this, clazz, openingData);
     }
 
     public void popToStateOrCreateNew(Class<? extends IActivityState> clazz, Object openingData) {
-        if (isActivityStateAvailable())
+        if (isActivityStateAvailable("popToStateOrCreateNew", clazz))
             ActivityStateStack.popToStateOrCreateNew(this, clazz, openingData);
     }
 
     public void removeFromBackstack() {
-        if (isActivityStateAvailable())
+        if (isActivityStateAvailable("removeFromBackstack", null))
             ActivityStateStack.removeFromBackStack(this);
     }
 
     /**
      * With the switch off this always returns true. With it on, it returns false when this state's
      * id equals the id of ActivityStateStack.getLastState(), which turns the pop and remove calls
-     * above into no-ops; for example, this id 5 and last id 5 gives false.
-     */
-    private boolean isActivityStateAvailable() {
+     * above into no-ops; for example, this id 5 and last id 5 gives false. The operation and its
+     * target (null if it has none) are used only to log such a refusal.
+     */
+    private boolean isActivityStateAvailable(String operation, Class<?> target) {
         if (isStackFixEnabled) {
             IActivityState topState = ActivityStateStack.getLastState();
             if (topState != null) {
-                if (stackGetAssociatedStateId() == topState.stackGetAssociatedStateId())
+                if (stackGetAssociatedStateId() == topState.stackGetAssociatedStateId()) {
+                    LOGGER.info(operation + " ignored, target " + target + ": " + getClass().getName()
+                            + " has the same id " + stackGetAssociatedStateId() + " as the last state "
+                            + topState.getClass().getName());
                     return false;
+                }
             }
         }
         return true;
